On the digital wellness organize screen, Save is offered at full strength the moment the user enters edit mode, even though nothing has been moved yet. Nothing tells the user whether there is anything to store, and a tap at that point can only submit the arrangement that is already saved. Save should be usable only while the current arrangement differs from the last loaded or saved one, counting both the order within each list and moves between them. It should look dimmed otherwise, and become unavailable again if the user puts everything back. Cancel and Modify stay as they are.

Entering edit mode goes through setModifyingVisibility, which hides btnModify and shows btnSave and tvCancel. That is all it does for Save: it makes the button visible and says nothing about whether a save makes sense. The comment above enableSaveBtn says the same from the other side, since the presenter does not drive the button and only the two visibility functions touch it, and both presenter hooks have empty bodies. So Save has two states, hidden and fully available, and the second begins before the user has done anything.

The cost is small but real. A user who taps Modify and then Save probably triggers a full EDIT request carrying the order the server already has, with the screen hidden while it runs. The click handler is elsewhere in the class and I believe it sends whatever the adapters hold without comparing first. Just as important, the screen gives no hint that a drag has registered as a change, or that dragging a row back has undone it.

What I need is a comparison between the adapters' contents and the snapshots of the last loaded or saved state, mOriginalDraggableList and mOriginalNotDraggableList. Cancelling already depends on those snapshots staying untouched while the adapters are edited, so setItems presumably copies what it is given. That is worth confirming in the adapters: if one of them kept the snapshot list itself, the two sides could never differ and Save would stay disabled.

I compare the sequences of id values, list by list. Order matters in both lists, so this has to be a sequence comparison and not a set comparison. Using id also avoids leaning on how DigitalWellnessCategory defines equality, or on whether showInHome is altered in place when an item changes list. I assume id is distinct for each category, which is what one would expect of it.

Take a home list of A, B, C and a second list of D. Today, tapping Modify makes btnSave visible with its enabled state and alpha untouched. With the new lines, setModifyingVisibility ends by calling updateSaveAvailability, which finds A, B, C against A, B, C and D against D, so the button is disabled and drawn at alpha 0.4. Dragging A below B gives B, A, C against A, B, C, and Save becomes enabled at alpha 1. Dragging A back restores the match and Save goes dim again. Today neither drag has any effect on the button.

For a move between lists, suppose D is put on the home list, giving A, B, C, D and an empty second list. Both comparisons differ, so Save is enabled. If D is then sent back and lands where it was, both match again. If the second list holds several items and the returning one is appended at the end, its order has changed and Save stays enabled. I think that is right, because the order of that list probably travels with the request as well.

The remaining question is when to recompute. One route is to call the check by hand from the drag handler and from the shared mCallback that both adapters receive. I do not like the second half of that: the callback runs in the middle of a move, possibly before the source adapter has dropped its copy, so the answer could be wrong at that instant. Listening to the adapters through RecyclerView.AdapterDataObserver is sturdier. Any mutation that shows on screen has to be announced, and the last announcement of a move should arrive once both lists are settled. Insertions, removals, moves and full resets all lead to the same check.

The adapters are fields of the fragment and not of its view, so I register the observer in onCreate, which runs once per fragment instance. Registering when data arrives would risk adding the same observer twice if the view were recreated, and RecyclerView rejects a duplicate registration with an exception. Since the adapters and the observer share the fragment's lifetime, nothing needs unregistering. The check does read binding, but the adapters should only change once the view exists.

I leave enableSaveBtn and disableSaveBtn empty. They belong to the presenter's contract, and filling them would let the presenter override a decision that depends on local list state. Their comment does need a mention of the new rule. Setting alpha explicitly matters because I cannot assume the button's background has a disabled appearance; it does assume the layout gives the button no reduced alpha of its own.

Tests should pin down that Save is disabled straight after Modify, enabled after one reorder, disabled after the reverse reorder, and enabled after a category changes list. Cancelling and entering edit mode again should start disabled, which the explicit call in setModifyingVisibility ensures as long as the adapters have been reset. After a failed save the pending arrangement should still differ from the snapshots, so Save should remain available for a retry.

@@ -134,6 +134,28 @@
     private val notDraggableAdapter = DigitalWellnessOrganizerNotDraggableAdapter(mCallback)
 
     /**
+     * Registered on both adapters, so dragging a row, moving one between the lists and resetting
+     * a list all re-evaluate whether there is something to save.
+     */
+    private val arrangementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSaveAvailability()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSaveAvailability()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSaveAvailability()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateSaveAvailability()
+        }
+    }
+
+    /**
      * The host is kept only when the activity implements BackNavigationHost; otherwise it stays
      * null and every host call is skipped. The cast to AppCompatActivity throws for any other
      * activity.
@@ -163,6 +185,10 @@
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected receives the home item.
         setHasOptionsMenu(true)
+        // The adapters and the observer live as long as the fragment, so they are joined once here
+        // and not again for each view.
+        draggableAdapter.registerAdapterDataObserver(arrangementObserver)
+        notDraggableAdapter.registerAdapterDataObserver(arrangementObserver)
     }
 
     override fun onCreateView(
@@ -196,7 +222,8 @@
 
     /**
      * Save button state is not driven by the presenter here; its visibility is switched by
-     * setModifyingVisibility and setNotModifyingVisibility.
+     * setModifyingVisibility and setNotModifyingVisibility, and updateSaveAvailability enables it
+     * only while the arrangement differs from the snapshots.
      */
     override fun enableSaveBtn() {}
 
@@ -367,6 +394,26 @@
         binding.btnModify.visibility = View.GONE
         binding.btnSave.visibility = View.VISIBLE
         binding.tvCancel.visibility = View.VISIBLE
+        updateSaveAvailability()
+    }
+
+    /**
+     * Enables Save only when there is a changed arrangement to send, and dims it otherwise.
+     */
+    private fun updateSaveAvailability() {
+        val canSave = isArrangementChanged()
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Compares the ids in order, list by list, so both a reorder and a move between the lists
+     * count as a change, and putting everything back does not.
+     */
+    private fun isArrangementChanged(): Boolean {
+        val draggableChanged = draggableAdapter.getItems().map { it.id } != mOriginalDraggableList.map { it.id }
+        val notDraggableChanged = notDraggableAdapter.getItems().map { it.id } != mOriginalNotDraggableList.map { it.id }
+        return draggableChanged || notDraggableChanged
     }
 
     private fun setNotModifyingVisibility() {
@@ -391,5 +438,10 @@
          * Log tag used in the DLog calls.
          */
         private val TAG: String = DigitalWellnessOrganizeListFragment::class.java.simpleName
+
+        /**
+         * Opacity of the Save button while there is nothing to save.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
     }
 }
